Tests can only see part of what the app sends out. Reading the input tool's log fails outright when nothing was typed, because the log is deleted on reset and only appears once a key or text arrives, so "nothing was typed" cannot be asserted cleanly. For broadcasts, only the latest one with a given action can be fetched, so a test cannot check how many were sent or in what order. Both kinds of output can come from another thread, yet there is no way to wait until a given number has arrived. The shared test helpers should cover all three.

The shared test helper already knows where the app's outputs land. `INPUT_LOG` is the file the input tool stand-in appends each key and text to. `broadcast(action)` copies Robolectric's list of broadcast intents, keeps those with the wanted action, and reduces to the last one or null. Tests that care about typed input read the log themselves with `Files.readAllLines(TestApp.INPUT_LOG.toPath())` and compare it with a list such as `List.of("keyevent 61", "keyevent 66")`.

The gap with the log follows from `reset()`. It ends with `Files.deleteIfExists(INPUT_LOG.toPath())`, so after a reset the file does not exist until the stand-in first writes to it. A test that wants to check that a code produced no keystrokes, for instance because the output mode is set to broadcast only, cannot just compare the lines with an empty list. `Files.readAllLines` on a missing file throws `NoSuchFileException`, and the test dies with an I/O error instead of a clear assertion. I want one reader that treats a missing log as "nothing was typed" and returns an empty list. Otherwise it returns the lines in the order the stand-in wrote them.

The gap with broadcasts comes from the `reduce((first, last) -> last)` step. It throws away every earlier match. Say a test scans "SYM-1" and then "SYM-2", each sending `com.symetro.xtrack.action.BARCODE`. Today `broadcast` gives the "SYM-2" intent, and there is no way to ask whether "SYM-1" went out first, or whether one scan sent its broadcast twice. I want a helper that returns every matching intent, oldest first. For that sequence it gives the two intents in scan order, or an empty list when none matched.

The existing doc comment on `broadcast` already says the broadcast may be sent from another thread. The code handler probably does its work off the main looper, and the input stand-in is an external script that the app probably starts as a separate process. Its log lines may therefore show up after the test's next statement runs. `waitFor` exists for exactly this: it polls a `BooleanSupplier` up to 50 times, 100 ms apart, and returns quietly when the time runs out. What is missing is a ready condition for "at least n inputs" and "at least n broadcasts with this action". Without that, each test writes its own lambda, and for the log it has to catch the `IOException` itself, because a `BooleanSupplier` cannot throw one.

So I add four things. `inputs()` returns `List.of()` when `INPUT_LOG` does not exist, and `Files.readAllLines` of it otherwise. `broadcasts(action)` holds the filtering that `broadcast` does today, collected into a list with `Collectors.toList()`. `waitForInputs(count)` waits on `inputs().size() >= count` and then returns `inputs()`. `waitForBroadcasts(action, count)` waits on `broadcasts(action).size() >= count` and returns `broadcasts(action)`. Returning the list means a test can wait and assert in one step. It also means the test does not have to read the log or the broadcast list a second time, since more may have arrived in between.

I rebuild `broadcast` on top of `broadcasts`. It returns the last element, or null when the list is empty. For any list of intents the result is the same as the old `reduce`: the last match, or null. So the call in CodeHandlerTest, `TestApp.broadcast("com.wavelink.intent.action.BARCODE").getStringExtra(...)`, still gets the same intent. I keep the copy into a new `ArrayList` before streaming. The comment makes clear another thread may add to Robolectric's list while we read, and copying first keeps that read as short as it is today.

I considered changing `waitFor` to fail when its time runs out. That would change what current callers get: SettingsScreensTest calls it and then asserts on its own. That change is not part of this task. The new wait helpers keep the same quiet timeout, and they do better than a bare `waitFor` because they return whatever did arrive. A caller that expected two inputs and got one then sees a list comparison fail, which shows the actual content instead of a bare false.

There are a few edge cases. The stand-in may be halfway through writing a line when `inputs()` reads the file, so the last line could be cut off. `waitForInputs` counts lines, and a cut-off line counts too. In practice each key or text is one short append, and tests compare the full list afterwards, so a mismatch would show up there rather than pass silently. Inside the wait condition I treat an `IOException` as "not yet" and keep polling. A read that races with the file's creation should not end the wait early. `waitForInputs` itself still declares `IOException` for its final read, so a real I/O fault surfaces. A count of zero makes both waits return at once with whatever is there, which is a handy way to take a snapshot.

I leave `reset()` as it is. It already deletes the log and Robolectric's broadcasts belong to the per-test Application, so both new readers start empty in every test. `startedServices` and `stoppedServices` consume Robolectric's queues, but the new broadcast reader does not consume anything. Calling `broadcasts` twice gives the same list, just like `broadcast` today. I make `broadcasts` and `waitForBroadcasts` public like `broadcast`, since their callers may sit outside this package the same way. The input helpers stay package-private like most of the file.

The imports gain `java.io.IOException` for the input reader's signature and `java.util.stream.Collectors` for the list. The class comment lists what the helper offers, so it now also mentions what the app sent out. The `INPUT_LOG` comment points to the reader, so tests stop going to the file directly.

Tests of these helpers should pin down the following. After `reset()` with nothing typed, `inputs()` is empty and does not throw. After a code that the app types out, `waitForInputs(2)` returns exactly the lines the direct read gives today, such as `keyevent 61` then `keyevent 66`. Two scans give two intents from `broadcasts` in scan order, and `broadcast` still returns the second. For an action never sent, `broadcasts` is empty and `broadcast` is null.

@@ -19,15 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** What the app's tests share: a reset of its statics, its start as the host does it, a tap in its drawer. */
+/** What the app's tests share: a reset of its statics, its start as the host does it, a tap in its drawer, what it sent out. */
 public final class TestApp {
-    /** The file where the input tool stand-in (stubs/bin/input) writes each key and text it is given. */
+    /** The file where the input tool stand-in (stubs/bin/input) writes each key and text it is given; read it with inputs(). */
     static final File INPUT_LOG = new File(System.getenv().getOrDefault("INPUT_LOG", "target/input.log"));
 
     private TestApp() {
@@ -48,6 +50,12 @@
         System.clearProperty(ImageAnalysis.FRAMES);
         System.clearProperty("print.dir");
         Files.deleteIfExists(INPUT_LOG.toPath());
+    }
+
+    /** The keys and texts the input tool stand-in was given since reset, in order; empty when it never ran. */
+    static List<String> inputs() throws IOException {
+        if (!INPUT_LOG.exists()) return List.of();
+        return Files.readAllLines(INPUT_LOG.toPath());
     }
 
     /** Launches MainActivity and runs the main looper, leaving the services it asked for unstarted. */
@@ -100,13 +108,37 @@
 
     /** The latest broadcast with that action, or null; it may be sent from another thread. */
     public static Intent broadcast(String action) {
+        List<Intent> matching = broadcasts(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every broadcast with that action, oldest first, or an empty list; they may be sent from another thread. */
+    public static List<Intent> broadcasts(String action) {
         List<Intent> sent = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-        return sent.stream().filter(i -> action.equals(i.getAction())).reduce((first, last) -> last).orElse(null);
+        return sent.stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
     /** Waits up to five seconds for a condition that another thread makes true. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+    }
+
+    /** Waits up to five seconds for the input tool stand-in to be given at least that many keys and texts, then returns them all. */
+    static List<String> waitForInputs(int count) throws IOException, InterruptedException {
+        waitFor(() -> {
+            try {
+                return inputs().size() >= count;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        return inputs();
+    }
+
+    /** Waits up to five seconds for at least that many broadcasts with that action, then returns them all, oldest first. */
+    public static List<Intent> waitForBroadcasts(String action, int count) throws InterruptedException {
+        waitFor(() -> broadcasts(action).size() >= count);
+        return broadcasts(action);
     }
 
     /** A declared field, made readable and writable. */
